The class hands the most recently chosen broadcast, token, content ids, deep link and album details from one screen to the next through static fields, but nothing ever puts them back. After a logout, an account switch or a finished deep link, the old values linger. The next screen can then open the previous user's album, act on a stale id, or take the artist deep-link path a second time. The deep-link path also overwrites the content type value, and nothing restores it. Callers need a supported way to return this hand-off state to its starting values, per group or all at once.

This class is where screens leave data for each other. The four model fields at the top start as null. Field_Id and AudioContentId start as "NA". Parent_Id, DeepLink and Bucket_Id start empty, and so do the six Album strings. Every caller reads and writes them directly. The header comment admits that none of these values are reset here, so a value stays until someone overwrites it or the process dies. On Android the process commonly outlives a login session, so that sentence describes a real gap. The class itself offers no way to end a hand-off.

Callers rely on these values in concrete ways. HomeActivity branches on DeepLink.equalsIgnoreCase("artist") and copies Field_Id into a content object with set_id. SplashActivity assigns CONTENT_TYPE from a link's "type" query parameter. Suppose a deep link leaves DeepLink at "artist" and Field_Id at some content id, and the user then logs out and back in without the process restarting. The artist branch runs again and the old id is reused, because every field still holds what the first session put there. Under the new code, a logout path that clears the state leaves DeepLink at "" and Field_Id at "NA". The branch is then false, and set_id receives the same "NA" it would get on a fresh start.

CONTENT_TYPE has an extra twist. It sits among the key strings with the value "content_type", but the deep-link code overwrites it with whatever type the link carried. That could be something like "photo", or null if the parameter is missing. After that, anything that treats CONTENT_TYPE as a key silently uses the wrong key for the rest of the process. I give its starting value a private name, DEFAULT_CONTENT_TYPE, initialise the public field from it and restore it in the content reset. The public field keeps its name, type and initial value, so every existing read and write still compiles and sees "content_type" until something changes it.

I split the reset by what the fields describe. clearBroadcastSelection nulls getagoradetais, livelistdetails and upcominglistdetails. clearContentSelection restores the ids, the deep link and CONTENT_TYPE. clearAlbumSelection empties the six album strings. clearSelectionState calls all three. The groups matter because a screen that hands over a new album does not want to drop the broadcast token, and a logout wants everything gone. One big method would push callers back to assigning fields by hand whenever they want only part of a reset.

artistconfig stays out of the broadcast reset. The class holds a single fixed CELEB_ID, so the artist configuration describes the artist the whole app is built around rather than one user's choice. Clearing it on logout would probably just force a refetch of the same data. The comment above the four model fields now says that only the first three go back to null, so it does not claim more than the code does.

I leave FCM_ID, SEGMENT_ID, the URLs, the key strings and the two booleans alone. FCM_ID is a device value that stays valid across accounts, and the registration page passes it along. SEGMENT_ID, feedback and isEmail are probably written by their own flows at the right moment, and I cannot say with confidence what their correct reset points are. Folding them in would change behaviour nobody asked about. The header comment now lists what the clear methods skip, so nobody assumes a full wipe.

The defaults must stay identical to today's initialisers, because callers compare by equals. Hardcoding "NA" a second time inside a reset method would let the two copies drift apart. So I introduce a private NO_ID constant holding "NA" and use it both in the initialisers of Field_Id and AudioContentId and in the reset. The starting value is still exactly "NA". The comment that explains why the default is non-empty is reworded to name the constant and to say that the reset restores the same value. The empty-string defaults stay as literals, since the initialisers already use "" and nothing can drift there.

Making the reset methods synchronized would be a tempting addition, but it would only look safe. The fields are plain, non-volatile statics that callers read and write without any lock, so a lock held only during the reset protects nothing. The honest contract is the one the writes already follow: call it on the thread that assigns these fields, which in practice is the main thread. The javadoc on clearSelectionState says exactly that, and the header still says the fields are not synchronized.

Some edge cases. Calling any clear method twice is harmless, because it only assigns constants. Calling it before anything was set leaves every field where it started. The broadcast reset writes null into fields that were already null before assignment, so code that handles a fresh start also handles a reset. A DeepLink reset to "" keeps equalsIgnoreCase safe, which a null would not. CONTENT_TYPE going back to "content_type" also repairs a null left by a link without a "type" parameter.

Callers change only if they choose to. No existing line needs editing. The natural follow-up is to call clearSelectionState from the logout path, and the narrower methods where a screen finishes with a hand-off. That wiring lives in the activities and is probably best done separately, once each caller's point of no return is clear. This class only has to make the reset exist and be correct.

The new methods are static and take no arguments. They are placed next to the fields they touch, which keeps each reset readable beside its defaults. clearContentSelection refers to CONTENT_TYPE and DEFAULT_CONTENT_TYPE, which are declared further down. That is fine in Java, because a method body may use static fields declared anywhere in the class. clearSelectionState goes at the end of the class, after the last constant, so the combined entry point is easy to find.

A test should assign non-default values to every hand-off field and call clearSelectionState. It should then assert that the three model fields are null, Field_Id and AudioContentId equal "NA", Parent_Id, DeepLink, Bucket_Id and the six album strings are empty, and CONTENT_TYPE equals "content_type". The same test must confirm that artistconfig, FCM_ID, SEGMENT_ID, isEmail and feedback keep the values it set. Separate tests should check that clearAlbumSelection leaves the ids and models alone, and that clearBroadcastSelection leaves the album strings alone. That pins the grouping.

A final check on initial values: a test that reads Field_Id, AudioContentId and CONTENT_TYPE before any assignment should still see "NA", "NA" and "content_type". This proves that routing the initialisers through the private constants changed nothing for code that reads the fields before the first hand-off.

@@ -2,8 +2,11 @@
  * Holds process-wide static values that any class in the app can read or overwrite. Several fields
  * carry the item most recently chosen or fetched (broadcast, event, token, album, bucket), so one
  * screen can hand data to the next without passing it along. Others are fixed keys, request
- * numbers, limits and patterns. None of the non-final fields are synchronized or reset here, so a
- * value stays until some code assigns a new one or the process ends.
+ * numbers, limits and patterns. None of the non-final fields are synchronized. A hand-off field
+ * keeps its value until some code assigns a new one, one of the clear methods below puts it back
+ * to its starting value, or the process ends. The clear methods leave the artist configuration,
+ * the urls, the device and segment ids and the boolean flags untouched, so they can be called on
+ * logout or before a new selection is handed to the next screen.
  */
 package com.zenvorix.user.common;
 
@@ -15,12 +18,24 @@
 public class Appconstants {
     /**
      * These four model fields are null until some caller assigns them, and each one holds a single
-     * record shared by the whole process.
+     * record shared by the whole process. The first three go back to null when
+     * clearBroadcastSelection runs; artistconfig is kept.
      */
     public static GetAgoraTokenModel.DataBean getagoradetais;
     public static LiveBroadcastModel.DataBean.ResultsBean.ListBean livelistdetails;
     public static UpcomingEventModel.DataBean.ResultsBean.ListBean upcominglistdetails;
     public static ArtistConfig_Broadcast.DataBean.ArtistconfigBean artistconfig;
+
+    /**
+     * Drops the token, live broadcast and upcoming event handed from one screen to the next, so a
+     * screen opened later cannot pick up a record that belongs to an earlier choice. The artist
+     * configuration is left alone because it describes the artist rather than a single choice.
+     */
+    public static void clearBroadcastSelection() {
+        getagoradetais = null;
+        livelistdetails = null;
+        upcominglistdetails = null;
+    }
 
     /**
      * Every value is above 0xFFFF, so turning one into text needs a surrogate pair, for example
@@ -31,14 +46,29 @@
 
     public static boolean feedback = false;
     /**
-     * The non-empty default "NA" lets callers compare by equals without a null check before a real
-     * id is set.
+     * The non-empty default NO_ID ("NA") lets callers compare by equals without a null check before
+     * a real id is set, and clearContentSelection restores the same value.
      */
-    public static String Field_Id = "NA";
+    private static final String NO_ID = "NA";
+    public static String Field_Id = NO_ID;
     public static String Parent_Id = "";
-    public static String AudioContentId = "NA";
+    public static String AudioContentId = NO_ID;
     public static String DeepLink = "";
     public static String Bucket_Id = "";
+
+    /**
+     * Puts the content, parent, audio and bucket ids, the pending deep link and CONTENT_TYPE back
+     * to their starting values. Field_Id and AudioContentId return to "NA", the other ids and the
+     * deep link to an empty string, so the equals checks callers already make keep working.
+     */
+    public static void clearContentSelection() {
+        Field_Id = NO_ID;
+        Parent_Id = "";
+        AudioContentId = NO_ID;
+        DeepLink = "";
+        Bucket_Id = "";
+        CONTENT_TYPE = DEFAULT_CONTENT_TYPE;
+    }
 
 
     public static String AlbumCover = "";
@@ -48,6 +78,19 @@
     public static String AlbumTitle = "";
     public static String AlbumDate = "";
 
+    /**
+     * Empties the album details handed to the album screen, so an album opened without them does
+     * not show the cover, caption, count, name, title and date of the previous one.
+     */
+    public static void clearAlbumSelection() {
+        AlbumCover = "";
+        AlbumCaption = "";
+        AlbumCount = "";
+        AlbumName = "";
+        AlbumTitle = "";
+        AlbumDate = "";
+    }
+
     public static String BUCKET_NAME = "bucket_name";
     public static String BUCKET_ID = "bucket_id";
     public static String BUCKET_CODE = "bucket_code";
@@ -55,7 +98,8 @@
     public static String COLD_LIKE = "cold";
     public static String NORMAL_LIKE = "normal";
     public static String CONTENT = "content";
-    public static String CONTENT_TYPE = "content_type";
+    private static final String DEFAULT_CONTENT_TYPE = "content_type";
+    public static String CONTENT_TYPE = DEFAULT_CONTENT_TYPE;
     /**
      * Both colours are in #RRGGBB form, the format that Color.parseColor accepts.
      */
@@ -121,5 +165,16 @@
     //    Images Folder
     public static final String IMAGE_GIFT_FOLDER_NAME = "BFImages";
 
+    /**
+     * Clears every hand-off field in one call, for use on logout or when the user switches
+     * account, so nothing chosen in the old session reaches a screen of the new one. Call it on the
+     * same thread that assigns these fields, since none of them are synchronized.
+     */
+    public static void clearSelectionState() {
+        clearBroadcastSelection();
+        clearContentSelection();
+        clearAlbumSelection();
+    }
+
 
 }
